The log screen captures this process's log, writes it out and zips it on the main thread, so a long log can freeze the app both on opening the screen and on sharing. Sharing also hides failure: if the text can't be written, whatever file is already there gets zipped and offered, and if zipping fails nothing visible happens. The screen should stay responsive while it prepares the log and while it packs the archive, it should never offer an archive whose log wasn't fully written, and it should tell the user when sharing fails.

Everything this screen does happens on the main thread. onCreate sets the text view from getLog() directly, so the first frame waits until the capture returns. That call probably starts logcat and reads its output to the end, so the wait grows with the buffer. The click listener then calls writeToTxtFile and makeZipFile in a row, again on the main thread, so a tap on share holds the interface for two rounds of file work.

The second problem is how the two share steps are joined. writeToTxtFile catches IOException, prints the stack trace and returns Unit, so the listener can't tell success from failure and calls makeZipFile either way. Its own comment says as much: the flow goes on to zipping whatever file is there. makeZipFile does hold back its callback when zipping throws, but all it does then is write to the log, which is of little use to somebody staring at a button that did nothing.

Take a concrete case. An earlier share left log.txt holding "old", the screen now shows "new", and the FileWriter can't open the path although the file is still readable. Today the exception is printed, makeZipFile reads "old", and the chooser offers log.zip as if it were the current log. With the new flow writeToTxtFile returns false, makeZipFile is never called, and the user gets a short message instead of a misleading archive.

A failure halfway through is just as bad. FileWriter is opened with append set to false, so an existing log.txt is emptied before the new text goes in. If the storage fills up during the write or the close, a cut-off file remains, and today that is zipped and offered. Since true is returned only after writer.close() has succeeded, a buffered tail that fails to flush counts as a failure too.

The other case is a first share where log.txt can't be created at all. Today makeZipFile opens log.zip, fails on the FileInputStream for the missing file, logs the message and skips the callback, so the screen does nothing. Under the new flow the null result leads to the same message as any other failure. One message for both steps is enough, because the user can do nothing different about either.

For the threading I want one worker thread and not a new thread per action. log.txt and log.zip have fixed names in the Downloads directory, so two shares running side by side could overwrite each other's files. A single-thread executor puts the jobs in order without any locking. The file already relies on plain java.io and java.util classes, so java.util.concurrent fits better than bringing in a coroutine dependency that I would have to check for in the build.

The worker belongs in a companion object, not in each activity instance. A rotation destroys the activity and creates another while the first one's job may still be running, and a per-instance executor would then allow exactly the overlap I want to avoid. The price is one idle thread for the life of the process once the screen has been opened. The worker needs no shutdown in onDestroy, and a job holds on to its old activity only until it finishes.

Results have to come back to the main thread, and by then the screen may be gone. I route both through a small helper, onScreen, which uses runOnUiThread and skips the action when the activity is finishing or destroyed. Otherwise a chooser could be launched from a screen the user has already left. The cost is that a share interrupted by a rotation ends silently. The recreated screen loads its log again and the button works there, so I accept that over carrying the pending share across instances.

A screen that is merely stopped, not destroyed, is a narrower case. If the user presses home during a long zip, the chooser is requested while the app is in the background, and recent Android versions may refuse to show it. That window doesn't exist today only because the main thread is blocked. Deferring the chooser until the screen resumes would need extra state, and I don't think it is worth it here.

Because the capture is no longer finished when onCreate returns, the text view needs something in it meanwhile. I put "Загрузка…" there, hard-coded in the same way as the chooser title "Поделиться". That creates a trap: a tap during loading would share the placeholder as the log. So the share button is disabled until the real text is set. It is also disabled from the tap until the job reports back, which keeps an impatient second tap from queuing a second archive, and it is enabled again on success and on failure alike.

What gets shared stays the text on the screen, not a fresh dump. The listener reads textView.text on the main thread and passes the string into the job, so the worker never touches a view. An empty capture behaves as it does now: the view becomes empty and a share writes a single line break. The downloaded file names, the MIME type lookup, the provider authority and the read flag on the intent all keep their values.

makeZipFile changes from taking a callback to returning File or null. With a callback I would need a second one for failure, and the callback currently runs inside the try, which mixes sending with zipping. A nullable result lets the share job choose between writing, zipping and giving up in one expression. The function is private, so nobody else is affected. Building and starting the intent moves to its own function, sendZip, called on the main thread, so an IllegalArgumentException from getUriForFile surfaces there just as it does now.

writeToTxtFile is public, so its name and parameters stay. Returning Boolean in place of Unit is compatible in source for anyone who calls it as a statement, and its handling of the exception is still to print it and carry on. The accident history fragment opens this screen with a plain Intent, and a test there checks only that LogActivity ends up on top. Neither depends on the text being ready when onCreate returns.

A test should pin down the order of events: right after creation the button is disabled and the placeholder is shown, and once the worker has finished the view holds the captured text and the button is enabled. A second should make log.txt unwritable while it still holds older text, then check that no chooser starts, the message appears and the button comes back. A third should finish the activity during a share and check that nothing is launched. The header comment has to describe the new flow as well, since it still speaks of the zip's callback and of failures that are just logged.

@@ -1,10 +1,10 @@
 /*
  * Shows this process's own logcat output on screen and lets the user share it as a zipped file.
- * onCreate fills the text view once from getLog. The share button then writes the displayed text
+ * loadLog fills the text view once from getLog. The share button then writes the displayed text
  * to log.txt in the public Downloads directory, and makeZipFile packs that file into log.zip
- * beside it. The zip's callback sends the archive through a FileProvider URI in an ACTION_SEND
- * chooser, but it runs only when zipping finishes without an IOException; otherwise the failure is
- * just logged.
+ * beside it. The capture and both file steps run on a worker thread. sendZip offers the archive
+ * through a FileProvider URI in an ACTION_SEND chooser, but only when both files were written
+ * without an IOException; otherwise the user sees a short message and nothing is sent.
  */
 package com.ru.autoins
 
@@ -15,6 +15,7 @@
 import android.webkit.MimeTypeMap
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import java.io.BufferedInputStream
@@ -27,6 +28,7 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.Executors
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -42,6 +44,17 @@
      * files from the previous one.
      */
     private val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
+
+    private lateinit var textView: TextView
+    private lateinit var shareButton: Button
+
+    companion object {
+        /**
+         * One thread for all instances of the screen: the file names are fixed, so a share started
+         * before a rotation must not overlap with one started after it.
+         */
+        private val worker = Executors.newSingleThreadExecutor()
+    }
 
 
     /**
@@ -80,27 +93,33 @@
     }
 
     /**
-     * Failures are only printed, so the share flow goes on to zipping whatever file is there.
-     */
-    fun writeToTxtFile(fileName:String, text:String){
+     * Returns true only when the whole text has been written and the file closed. After false the
+     * file may be missing, cut off or left over from an earlier share.
+     */
+    fun writeToTxtFile(fileName:String, text:String): Boolean{
         try{
             // Overwrites log.txt, so each share holds the log once.
             val file = FileWriter(fileName,false)
             val writer = BufferedWriter(file)
             writer.write(text+"\n")
             writer.close()
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-    }
-
-    private fun makeZipFile(filePath:String, callback: (file:File)->Unit){
+            return false
+        }
+    }
+
+    /**
+     * Returns the finished archive, or null if zipping failed.
+     */
+    private fun makeZipFile(filePath:String): File?{
 
         val zipPath = downloadsDir+File.separator+"log.zip"
 
         try {
             // The use blocks close the streams innermost first, so the zip is fully finished
-            // before File(zipPath) is handed to the callback.
+            // before File(zipPath) is returned.
             ZipOutputStream(BufferedOutputStream(FileOutputStream(zipPath))).use { zip ->
                 FileInputStream(filePath).use { fi ->
                     BufferedInputStream(fi).use { origin ->
@@ -114,10 +133,10 @@
                     }
                 }
             }
-            val zipFile = File(zipPath)
-            callback(zipFile)
+            return File(zipPath)
         } catch (e: IOException) {
             Log.e("Error", e.message?: "empty message")
+            return null
         }
     }
 
@@ -126,32 +145,73 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_log)
 
-        val textView = findViewById<TextView>(R.id.textView)
-        // The log is captured once, when the screen is created; sharing uses the displayed text,
-        // not a fresh dump.
-        textView.text = getLog()
-        findViewById<Button>(R.id.share).setOnClickListener {
+        textView = findViewById(R.id.textView)
+        shareButton = findViewById(R.id.share)
+        shareButton.setOnClickListener { shareLog(textView.text.toString()) }
+        loadLog()
+    }
+
+    /**
+     * The log is captured once, when the screen is created; sharing uses the displayed text, not a
+     * fresh dump. The button is off until the log is shown, so the placeholder can't be shared.
+     */
+    private fun loadLog(){
+        shareButton.isEnabled = false
+        textView.text = "Загрузка…"
+        worker.execute {
+            val log = getLog()
+            onScreen {
+                textView.text = log
+                shareButton.isEnabled = true
+            }
+        }
+    }
+
+    private fun shareLog(text:String){
+        shareButton.isEnabled = false
+        worker.execute {
             val path = downloadsDir+File.separator+"log.txt"
-            writeToTxtFile(path,textView.text.toString())
-            makeZipFile(path) { zipFile ->
-                val extension = MimeTypeMap.getFileExtensionFromUrl(zipFile.absolutePath)
-                // For "log.zip" the extension is "zip"; getMimeTypeFromExtension returns null for
-                // an extension it doesn't know.
-                val mime = MimeTypeMap.getSingleton()
-                val type = mime.getMimeTypeFromExtension(extension)
-                val share = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    // getUriForFile throws IllegalArgumentException if the file's path is not
-                    // covered by the paths configured for that provider authority.
-                    putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this@LogActivity, "com.ru.autoins.fileprovider", zipFile))
-                    // This grants the receiving app read access to the content URI, which it could
-                    // not otherwise open.
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    setType(type)
+            // A log.txt that was not fully written is never zipped.
+            val zipFile = if (writeToTxtFile(path,text)) makeZipFile(path) else null
+            onScreen {
+                shareButton.isEnabled = true
+                if (zipFile != null) {
+                    sendZip(zipFile)
+                } else {
+                    Toast.makeText(this, "Не удалось подготовить журнал", Toast.LENGTH_LONG).show()
                 }
-                startActivity(Intent.createChooser(share, "Поделиться"))
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it if the user has left this screen by then.
+     */
+    private fun onScreen(action: ()->Unit){
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    private fun sendZip(zipFile:File){
+        val extension = MimeTypeMap.getFileExtensionFromUrl(zipFile.absolutePath)
+        // For "log.zip" the extension is "zip"; getMimeTypeFromExtension returns null for an
+        // extension it doesn't know.
+        val mime = MimeTypeMap.getSingleton()
+        val type = mime.getMimeTypeFromExtension(extension)
+        val share = Intent().apply {
+            action = Intent.ACTION_SEND
+            // getUriForFile throws IllegalArgumentException if the file's path is not covered by
+            // the paths configured for that provider authority.
+            putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this@LogActivity, "com.ru.autoins.fileprovider", zipFile))
+            // This grants the receiving app read access to the content URI, which it could not
+            // otherwise open.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            setType(type)
+        }
+        startActivity(Intent.createChooser(share, "Поделиться"))
     }
 
 }
